The friend's game list can only show every game it is given. A screen that wants a short preview has to cut the list itself and build another adapter to show the rest. Let a screen cap the number of rows shown, and change or lift the cap later on the same adapter. Without a cap, everything shows as it does today.

Right now getCount answers with the size of the list, or 0 when the list is null, so the data alone decides how many rows appear. FriendCardActivity needs both forms: in one place it builds the adapter on subList(0, 3), in another on the whole warGamelist. Moving between the two therefore takes a second adapter, although the games are the same and only the number of visible rows differs. The caller also has to know that the list holds at least three entries before it slices it.

I want the cap to live in the adapter, as a number that getCount applies on top of the real size. Replacing the list through a setter would also avoid the second adapter, but the caller would still do the slicing and its bounds check. The list itself stays untouched, and because the cap only drops rows from the end, position n still means entry n, so getItem needs no change. Changing the cap has to call notifyDataSetChanged, otherwise an attached view would keep the old count. Setting the same value again can return early and spare a rebind.

The cap starts as NO_ROW_LIMIT, which is -1, and any negative value means no cap, so both existing constructions in FriendCardActivity get the counts they get today. Zero is a real cap and shows no rows. With five games, getCount gives 5 at present; with a cap of 3 it gives 3, and after going back to NO_ROW_LIMIT it gives 5 again. With two games and a cap of 3 it gives 2, since the smaller number wins, whereas subList(0, 3) on such a list would throw. A null list still gives 0 under any cap.

A test should pin those counts, plus the default, and check that a registered observer is told once when the cap changes and not at all when the same value is set again. Moving the activity over to this is a separate step, and I still have to check how it switches between its two adapters.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     protected Context ctx;
 
+    /** Value for {@link #setMaxRows(int)} that shows every game. */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+
     public FriendGameStateAdapter(Context context, List<WarGameInfo> list) {
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
@@ -39,7 +43,20 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows games and refreshes the attached view. Any negative value,
+     * such as {@link #NO_ROW_LIMIT}, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
